The method-call handler in PersonFlutterActivity is hard to extend. Every call sends its own reply, the attachment call needs a second reply for its early exit, and the code that binds a channel map to a bean is written out twice, as is the code that sends a refresh event to Dart. A new call can easily miss its reply or handle bad input differently. Restructure this so that replying, binding and refreshing are each written only once. Dart must see no difference: same replies, same events, same screens opened, and still no reply from this override for unknown methods.

The handler is one long `when` over `call.method`, and each branch has two jobs: it opens a native screen, and it tells Dart that the call is done. The second job is the same everywhere, `result.success(null)`, yet it is repeated at the end of each branch. Nothing forces a new branch to include it. If one forgets it, the Dart future for that call never completes, and such a mistake is easy to overlook in review because the screen still opens.

The `previewAttachments` branch shows the cost best. It exits early on an empty list, so it must call `result.success(null)` inside the `if`, return from the whole override, and call it again at the bottom. Between those two replies sit the JSON binding, the conversion to `AttachmentItem` and the intent.

The binding is duplicated too. Both `personDetailEdit` and `previewAttachments` turn a map into JSON, hand it to `Gson().fromJson` and map `JsonSyntaxException` to null. The only real difference is the target class, `PersonInfo` or `PersonAttachment`. The refresh events repeat in the same way: `onActivityResult` and `onNewIntent` both wrap a method name in `InitParam`, call `json()` and pass the result to `eventSink?.success`.

I want the `when` to decide only what to open, with one reply after it. Every matched branch that finishes normally falls through to that single `result.success(null)`. The order that Dart relies on stays: navigation is started first and the reply follows. If a branch throws, for example because `call.arguments` is not a `Map` in `personDetailEdit`, the exception still leaves the method before any reply is sent, as it does today.

The risk in moving the reply below the `when` is the unmatched case. Today an unknown method name matches nothing and the override ends silently. With a shared reply after the `when`, that name would suddenly receive success. It would also be wrong for any method that the superclass answers, because `super.setMethodCallHandler` runs first and Flutter rejects a second reply to the same call. So the `when` needs an explicit `else -> return`, and the comment on the override should describe both halves of that rule.

The attachment work moves into its own function, `openAttachmentPreview`, which receives the list and does not know about `result`. The empty check then becomes a plain return from that function, and control comes back to the shared reply. I considered leaving the body in the branch and inverting the check around it, but that adds another nesting level to the longest branch and keeps the handler as long as it is now.

For the binding I use a private inline function with a reified type, `parseOrNull`. The call sites read as `parseOrNull<PersonInfo>(...)` and need no class argument. It calls `json()` outside the `try`, as both existing copies do, so the catch still covers only `fromJson`. It also catches only `JsonSyntaxException`. Widening that to every exception would hide failures that surface today, and nobody asks for that here.

Take an empty list sent to `previewAttachments`. Under the present lines, `attachArr.isEmpty()` is true, the branch replies `success(null)` and returns, and no activity starts. Under the new lines, `openAttachmentPreview` returns at its first check, the `when` ends, and the shared line replies `success(null)`. Dart receives one reply in both cases, and no preview opens.

Now take a list with two entries, the string "x" and a map whose name is "a.pdf" and which has no size. At present, the string fails the `as? Map<*, *>` cast and is dropped, while the map becomes an `AttachmentItem` with name "a.pdf", type 2 and size 0. The new function uses the same safe cast, followed by `parseOrNull<PersonAttachment>`, so the preview again receives exactly that one item. A list holding only "x" is not empty, so it still opens the preview with nothing in it. That behaviour is debatable, but changing it would be visible to users, so I leave it alone.

`personDetailEdit` can stay in its branch, because once the binding is shared it is only a few lines. A map that `Gson` cannot bind to `PersonInfo` gives null, the `detailInfo?.apply` block is skipped, and the call still reports success. I keep the comment about that outcome, because success without a screen is surprising to anyone reading the branch for the first time.

Request code 1 is a smaller instance of the same problem. The `scoreDetail` branch passes a bare 1, and a comment there explains that `onActivityResult` compares against it. Two literals tied together by a comment can drift apart, so I give the value one name, `REQUEST_SCORE_DETAIL`, in the companion object and use it on both sides. It stays private and keeps the value 1. With request code 1 and `RESULT_OK`, Dart still gets `refreshSafeExam`; with a cancelled result, the condition is false and nothing is sent.

Both refresh events go through a new `sendRefresh(methodName)`. It keeps the null-safe call on `eventSink`, so an event with no Dart listener attached is still dropped. I do not queue it for later, since that would deliver events that Dart does not get today and could trigger a reload at an unexpected moment. The names `refreshSafeExam` and `refreshPersonDetail` are part of the contract with Dart and stay exactly as they are, as do the `InitParam` wrapper and its JSON form.

The callers that I know of use the `enter` function of the companion object or start the activity with a plain intent, and a Java test opens the class directly. None of them depends on how the handler is organised, and every new member is private. The class name and the signature of `enter` stay untouched, so those callers compile and behave as before.

Tests should pin down the replies above all, because that is where this restructuring could go wrong. With a recording `MethodChannel.Result`, each of the four handled methods should produce exactly one `success(null)`, including `previewAttachments` with an empty list, and an unknown name should produce no reply from this override. A mixed attachment list should yield only the valid items, with a missing size read as 0. On the event side, an OK result for request code 1 should send one `refreshSafeExam`, a cancelled one should send nothing, and a new intent should send one `refreshPersonDetail`.

@@ -28,6 +28,9 @@
 class PersonFlutterActivity : CommonFlutterActivity() {
 
     companion object {
+        /** Request code of the score detail screen; onActivityResult matches its result by it. */
+        private const val REQUEST_SCORE_DETAIL = 1
+
         /**
          * Builds an intent that starts a fresh Flutter engine for this activity at initialRoute,
          * and attaches initDataParam under the "initDataParam" key even when it is null.
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The superclass handler runs first; method names not matched below get no reply from this
-     * override.
+     * The superclass handler runs first. Each branch below only opens its screen; the one
+     * success(null) for a matched call is sent after the when. Method names not matched below
+     * get no reply from this override.
      */
     override fun setMethodCallHandler(call: MethodCall, result: MethodChannel.Result) {
         super.setMethodCallHandler(call, result)
@@ -61,87 +65,66 @@
                     withString("partId", call.argument("partId"))
                     withString("deptId", call.argument("deptId"))
                 }
-                result.success(null)
             }
             "scoreDetail" -> {
-                // The 1 here is the value onActivityResult compares requestCode against before
-                // sending refreshSafeExam.
                 router(
                     "/person/PersonRewardOrPunishmentActivity",
-                    1
+                    REQUEST_SCORE_DETAIL
                 ) {
                     withString("personId", call.argument("personId"))
                     withString("partId", call.argument("partId"))
                     withString("scoreId", call.argument("scoreId"))
                     withString("deptId", call.argument("deptId"))
                 }
-                result.success(null)
             }
             "personDetailEdit" -> {
-                // The argument map is turned back into JSON so Gson can bind it to PersonInfo;
-                // malformed JSON gives null, no screen opens, and the call still reports success.
-                val map = call.arguments as Map<*, *>
-                val json = map.json()
-                val detailInfo = try {
-                    Gson().fromJson(json, PersonInfo::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
+                // Arguments that do not bind to PersonInfo open no screen, and the call still
+                // reports success.
+                val detailInfo = parseOrNull<PersonInfo>(call.arguments as Map<*, *>)
                 detailInfo?.apply {
                     this@PersonFlutterActivity.router("/person/EditPersonBaseInfoActivity") {
                         withParcelable("personInfo", this@apply)
                     }
                 }
-                result.success(null)
             }
-            "previewAttachments" -> {
-                val attachArr = call.arguments as List<*>
-                // An empty list replies at once and opens no preview.
-                if (attachArr.isEmpty()) {
-                    result.success(null)
-                    return
-                }
-                // Entries that are not maps or fail to parse are dropped, so a list holding only
-                // bad entries still opens the preview with nothing in it.
-                val attachments = attachArr.mapNotNull { map ->
-                    val json = (map as? Map<*, *>)?.json() ?: return@mapNotNull null
-                    val attachment = try {
-                        Gson().fromJson(json, PersonAttachment::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    } ?: return@mapNotNull null
+            "previewAttachments" -> openAttachmentPreview(call.arguments as List<*>)
+            // Not handled here, so the reply below must not be sent.
+            else -> return
+        }
+        result.success(null)
+    }
 
-                    return@mapNotNull AttachmentItem().also {
-                        it.name = attachment.name
-                        it.type = 2
-                        // A missing size becomes 0.
-                        it.size = attachment.size ?: 0
-                        it.source = attachment.mapBvDocInfo()
-                    }
-                }
+    /** Opens the native preview for the attachment maps sent by Dart; an empty list opens nothing. */
+    private fun openAttachmentPreview(attachArr: List<*>) {
+        if (attachArr.isEmpty()) return
+        // Entries that are not maps or fail to parse are dropped, so a list holding only
+        // bad entries still opens the preview with nothing in it.
+        val attachments = attachArr.mapNotNull { entry ->
+            val map = entry as? Map<*, *> ?: return@mapNotNull null
+            val attachment = parseOrNull<PersonAttachment>(map) ?: return@mapNotNull null
 
-                val intent = Intent(this, PreviewPersonAttachmentsActivity::class.java)
-                // The items travel together as one extra under the "attachments" key.
-                intent.putExtra("attachments", AttachmentList(attachments))
-                startActivity(intent)
-                result.success(null)
+            return@mapNotNull AttachmentItem().also {
+                it.name = attachment.name
+                it.type = 2
+                // A missing size becomes 0.
+                it.size = attachment.size ?: 0
+                it.source = attachment.mapBvDocInfo()
             }
         }
+
+        val intent = Intent(this, PreviewPersonAttachmentsActivity::class.java)
+        // The items travel together as one extra under the "attachments" key.
+        intent.putExtra("attachments", AttachmentList(attachments))
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Only an OK result for request code 1 sends an event; cancelled results and other
-            // codes send nothing.
-            requestCode == 1 && resultCode == Activity.RESULT_OK -> {
-                // With no Dart listener attached, eventSink is null and the refresh is skipped.
-                eventSink?.success(
-                    InitParam(
-                        methodName = "refreshSafeExam"
-                    ).json()
-                )
-            }
+            // Only an OK result from the score detail screen sends an event; cancelled results
+            // and other codes send nothing.
+            requestCode == REQUEST_SCORE_DETAIL && resultCode == Activity.RESULT_OK ->
+                sendRefresh("refreshSafeExam")
         }
     }
 
@@ -151,10 +134,21 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        eventSink?.success(
-            InitParam(
-                methodName = "refreshPersonDetail"
-            ).json()
-        )
+        sendRefresh("refreshPersonDetail")
+    }
+
+    /** Sends a refresh event to Dart; with no Dart listener attached, the event is skipped. */
+    private fun sendRefresh(methodName: String) {
+        eventSink?.success(InitParam(methodName = methodName).json())
+    }
+
+    /** Turns a channel map back into JSON and binds it to T; null when Gson rejects the JSON. */
+    private inline fun <reified T : Any> parseOrNull(map: Map<*, *>): T? {
+        val json = map.json()
+        return try {
+            Gson().fromJson(json, T::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 }
